The device module interface gives callers bare numbers and flags, and nothing turns them into something readable in a log. A failed start returns only -1, processor and data kinds are plain integers, and the long speaker-data start has parameter names that its own comment says do not match what they carry, so a log line written from them misleads. We want callers to be able to log an operation's result, the module's current state and those start parameters in readable, correctly labelled text. Producing that text must not reset a recording or touch a module before init or after release.

The interface describes a module whose outcomes are almost all integers. startMicrophoneDeviceAndRecording starts the device and the recording together, and a failure in either step rolls back and returns -1. Whoever receives that value cannot tell which half failed, and nothing in this contract helps them record what the module looked like at that moment.

The constants have the same problem on a smaller scale. MIC_AEC_PROCESSOR is 0, MIC_AEC_ERASE_PROCESSOR is 1 and MIC_NO_PROCESS is 5, with the values between 1 and 5 not used. The output kinds are AUDIO_PCM_DATA as 1 and AUDIO_AAC_DATA as 2. A log containing a lone 1 could therefore mean echo erasing or PCM, and a 3 passed as the processor type does not stand out as a value that has no constant.

The worst case is the six-argument startRecordingMicrophoneWithSpeakerData. Its signature says processType, sampleRate, needModify and modifyDegree, while its comment says the implementation reads them as micProcessorType, audioCodecType, channelCount and bitRate. Anyone who writes a log line from the signature labels a codec as a sample rate. That is worse than no log, because it sends the reader after the wrong setting.

I could rename those parameters, and Java callers would still compile, but that alone puts nothing in a log. It also mixes a signature cleanup into a diagnostics change. I prefer to leave the signature as it is and offer a formatter whose own parameters carry the real meanings, with the comment on the method pointing to it.

As an example, take a start with 0, 2, 1 and 64000. A message built from the present signature reads as processType 0, sampleRate 2, needModify 1 and modifyDegree 64000. With describeSpeakerDataStart the same four numbers come out as micProcessorType=MIC_AEC_PROCESSOR(0), audioCodecType=AUDIO_AAC_DATA(2), channelCount=1, bitRate=64000. If the first number is 3, the first part becomes micProcessorType=unknown(3). I keep the number beside every name, so the text stays useful even if a constant is later added and the helper is not updated.

I am inferring that audioCodecType uses the same 1 and 2 as the output data constants. The comments make that likely, since both speak of PCM or AAC and the codec choice, but it still has to be checked against the implementation. Printing the raw number next to the name limits the damage if the inference is wrong.

For the state text, the main question is which members are safe to read. getRecordInfoAndReset resets the internal recording state as it reports, so calling it from a log statement would change the thing being diagnosed. I leave it out, along with every other member that starts, stops or resets something, and I say so in its comment so that nobody adds it to the state text later. The level getters are probably plain reads, which is worth confirming in the implementation.

The second question is lifetime. getAudioRecordingLevel dereferences the AudioRecording object without a check and may only be called between init and release, while getAudioRecording returns null outside that span. The contract therefore already contains a usable signal. describeState asks for the object first and, when it is null, returns a short sentence and calls nothing else. That protects the level getter and also keeps the other getters away from a module that is not live.

Two limits remain. The check and the reads are separate calls, so a release on another thread could fall between them; I document that the method belongs on the thread that calls init and release instead of inventing a lock the interface does not own. A failed init might also leave an AudioRecording object behind with the device half set up, and whether the getters answer calmly then depends on the implementation, so that still has to be checked before init results are logged this way.

The session flags deserve to be printed together. isMicrophoneRecording reports only the AudioRecording-based session and not the native one, so a false there on its own is easily misread as nobody recording. With isAudioRecording and isUsingAudioEngineRecording beside it, the reader can tell which kind of session is active. Stream type and the speech levels use negative numbers for failure, so a speech input level of -1 is printed as failed(-1), while 0 stays 0. The recording level carries no such rule, so I print it as it comes.

logResult joins these pieces. For an operation called start with result -1 it writes a warning that says start failed, result=-1, followed by the state; for 0 it writes an informational line saying start returned 0 and does not read the state at all. It hands the result back unchanged, so a call that is returned directly can be wrapped without a local variable. The callers I know of do return device.setInputMute(mute) in just that way.

The shape matters because there are already implementations of this interface, DeviceModuleOld among them. New abstract methods would break each of them, and default or static interface methods assume a language level and desugaring setup I would rather not depend on here. A nested final class avoids both: it needs nothing from implementers and sits beside the constants and comments it explains. The name DeviceDiagnostics is deliberately specific, since implementing classes inherit member types and a short general name could hide one of their imports.

Nothing starts logging by itself. The interface has no place to intercept calls, and no existing signature or constant value changes, so present callers get what they get today until they choose to use the helpers. The text consists of flags, levels and numeric settings and contains no audio content, and the tag is fixed so the lines can be filtered.

A test should pin the naming of 0, 1 and 5 and the unknown form for 3, the same for 1 and 2 on the data side, and the full text for the 0, 2, 1, 64000 example so that the order of labels cannot drift. With a fake module that returns null from getAudioRecording, describeState must return its short sentence and call no other member. With a live fake it must never call getRecordInfoAndReset or resetMicrophoneRecording, and logResult must return both -1 and 0 untouched. The text methods do not use Log, so most of this can run as plain unit tests.

@@ -1,5 +1,6 @@
 package com.vallenix.engine.device;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 public interface IDeviceModule {
     /**
      * Values for micProcessorType. The numbers are passed to native code unchanged, and the values
-     * between 1 and 5 are not used here.
+     * between 1 and 5 are not used here. For log text use DeviceDiagnostics.micProcessorName, which
+     * marks a value without a constant as unknown and keeps its number.
      */
     public static final int MIC_AEC_PROCESSOR = 0;
 
@@ -26,7 +28,7 @@
 
     /**
      * Output data kinds, PCM or AAC. These match the two data callbacks forwarded by the
-     * processed-data path.
+     * processed-data path. For log text use DeviceDiagnostics.audioDataName.
      */
     public static final int AUDIO_PCM_DATA  = 1;
 
@@ -50,13 +52,14 @@
     int currentVolumeStreamType();
 
     /**
-     * Returns null before init and after release.
+     * Returns null before init and after release. DeviceDiagnostics.describeState relies on this to
+     * decide whether the other getters may be read.
      */
     AudioRecording getAudioRecording();
 
     /**
      * Dereferences the AudioRecording object without a check, so it may only be called between
-     * init and release.
+     * init and release. To log the level at any time, use DeviceDiagnostics.describeState.
      */
     int getAudioRecordingLevel();
 
@@ -69,6 +72,7 @@
 
     /*
      * 获取录音设备的相关参数, 同时重置内部录音状态
+     * 由于会重置状态, 不要仅为了打印日志而调用, DeviceDiagnostics也不会调用此方法
      * @return 录音信息
      */
     RecordingMicrophoneInfo getRecordInfoAndReset();
@@ -106,7 +110,8 @@
 
     /**
      * Reports the AudioRecording-based session only, not the native startRecordingMicrophone
-     * session.
+     * session. DeviceDiagnostics.describeState prints it next to isAudioRecording and
+     * isUsingAudioEngineRecording, so that a log shows which kind of session is active.
      */
     boolean isMicrophoneRecording();
 
@@ -155,7 +160,8 @@
 
     /**
      * Starts the device and the recording together. A failure in either step rolls back fully and
-     * returns -1.
+     * returns -1, which does not tell the two steps apart. DeviceDiagnostics.logResult records the
+     * state of the module together with the result.
      */
     int startMicrophoneDeviceAndRecording(@NonNull MicrophoneRecordingCallback callback, AudioProcessStatusCallback statusCallback, AudioRecordingConfig recordingConfig);
 
@@ -194,7 +200,108 @@
 
     /**
      * Parameter names differ from the implementation, which reads them as micProcessorType,
-     * audioCodecType, channelCount and bitRate, in that order.
+     * audioCodecType, channelCount and bitRate, in that order. Log them through
+     * DeviceDiagnostics.describeSpeakerDataStart, which labels them by what they carry.
      */
     int startRecordingMicrophoneWithSpeakerData(@NonNull MicrophoneRecordingCallback callback, @NonNull AudioProcessStatusCallback statusCallback, int processType, int sampleRate, int needModify, int modifyDegree);
+
+    /**
+     * Readable text and log output for the values of this interface. It never calls a member that
+     * starts, stops or resets anything.
+     */
+    final class DeviceDiagnostics {
+        private static final String TAG = "DeviceDiagnostics";
+
+        private DeviceDiagnostics() {
+        }
+
+        /**
+         * Constant name and number of a micProcessorType value, for example MIC_NO_PROCESS(5).
+         */
+        public static String micProcessorName(int micProcessorType) {
+            String name;
+            switch (micProcessorType) {
+                case MIC_AEC_PROCESSOR:
+                    name = "MIC_AEC_PROCESSOR";
+                    break;
+                case MIC_AEC_ERASE_PROCESSOR:
+                    name = "MIC_AEC_ERASE_PROCESSOR";
+                    break;
+                case MIC_NO_PROCESS:
+                    name = "MIC_NO_PROCESS";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + "(" + micProcessorType + ")";
+        }
+
+        /**
+         * Constant name and number of an output data kind, for example AUDIO_AAC_DATA(2).
+         */
+        public static String audioDataName(int audioDataType) {
+            String name;
+            switch (audioDataType) {
+                case AUDIO_PCM_DATA:
+                    name = "AUDIO_PCM_DATA";
+                    break;
+                case AUDIO_AAC_DATA:
+                    name = "AUDIO_AAC_DATA";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + "(" + audioDataType + ")";
+        }
+
+        /**
+         * Describes the last four arguments of startRecordingMicrophoneWithSpeakerData, in the
+         * order in which that method takes them.
+         */
+        public static String describeSpeakerDataStart(int micProcessorType, int audioCodecType, int channelCount, int bitRate) {
+            return "micProcessorType=" + micProcessorName(micProcessorType)
+                    + ", audioCodecType=" + audioDataName(audioCodecType)
+                    + ", channelCount=" + channelCount
+                    + ", bitRate=" + bitRate;
+        }
+
+        /**
+         * Describes the current state without changing it. Call it on the thread that calls init
+         * and release, so that the module is not released between the check and the reads.
+         */
+        public static String describeState(@NonNull IDeviceModule device) {
+            if (device.getAudioRecording() == null) {
+                return "no AudioRecording, before init or after release";
+            }
+            return "audioRecording=" + device.isAudioRecording()
+                    + ", microphoneRecording=" + device.isMicrophoneRecording()
+                    + ", audioEngineRecording=" + device.isUsingAudioEngineRecording()
+                    + ", inputMute=" + device.getInputMute()
+                    + ", speakerMute=" + device.getSpeakerMute()
+                    + ", volumeStreamType=" + valueOrFailure(device.currentVolumeStreamType())
+                    + ", recordingLevel=" + device.getAudioRecordingLevel()
+                    + ", speechInputLevel=" + valueOrFailure(device.getSpeechInputLevel())
+                    + ", speechOutputLevel=" + valueOrFailure(device.getSpeechOutputLevel());
+        }
+
+        /**
+         * Logs the result of an operation, with the state of the module if the result is negative.
+         * Returns the result unchanged.
+         */
+        public static int logResult(@NonNull IDeviceModule device, String operation, int result) {
+            if (result < 0) {
+                Log.w(TAG, operation + " failed, result=" + result + "; " + describeState(device));
+            } else {
+                Log.i(TAG, operation + " returned " + result);
+            }
+            return result;
+        }
+
+        // 负数表示失败
+        private static String valueOrFailure(int value) {
+            return value < 0 ? "failed(" + value + ")" : String.valueOf(value);
+        }
+    }
 }
